When caching is on, the configured default cache strategy is dropped entirely as soon as a request carries any Cache-Control value. A call that only says no-transform, or only sets max-stale, loses the app-wide max-age as well. Such a request should keep everything it states and receive the limits it leaves open from the configured strategy, sent as one Cache-Control header. Defaults must never loosen or contradict what the request asked for, and no-cache, no-store or only-if-cached on either side should leave the request as it is. Behaviour with caching off, or without a Cache-Control value, stays the same.

With caching on, defaultCacheStrategy makes an all-or-nothing choice. If the config supplies a strategy and the request's Cache-Control is empty, the strategy is written onto the request. In every other case the request goes out as it came. The test is only whether the header has text, not what the text says, so a single harmless directive is enough to switch the whole default off.

That matters because a per-call header usually speaks to one concern. Take a configured strategy of max-age=60, max-stale=3600. A request with no Cache-Control leaves with exactly that. A request carrying only no-transform, which says nothing about freshness, leaves with only no-transform, and both limits are gone. Whoever wrote that header probably did not mean to opt out of the caching policy, and nothing signals that it happened. RetrofitFactory installs this interceptor with its cache config through addInterceptor, so the effect reaches any call built on that client that brings its own header.

The natural fix is to treat the strategy as a source of defaults per directive. Whatever the request states wins, and only what it leaves open is filled in. The parsed form from request.cacheControl() tells me what is set: the numeric getters give -1 for an absent directive, and the flags are plain booleans. I name that -1 UNSET so the comparisons read clearly.

Filling gaps blindly would be wrong, though, because the directives interact. A request with max-age=10 wants a response no older than ten seconds. Adding max-stale=3600 from the strategy would tell the cache that staleness is fine after all, which defeats the stated limit. So max-stale is supplied only when the request has none of max-age, min-fresh and max-stale. In the reverse direction, a request that states max-stale has said it tolerates stale data, so a default min-fresh would contradict it and is held back. A default max-age can only tighten, so it is filled in whenever the request has none.

Three directives are of a different sort: no-cache, no-store and only-if-cached settle whether the cache is used at all. If the request has one of them, limits from the strategy add nothing useful and may confuse the picture, so it passes as it is. If the strategy has one, for example only-if-cached together with a huge max-stale, copying just the max-stale would produce a policy nobody configured, while copying the deciding flag would overrule a request that already spoke for itself. Leaving the request alone in both cases is also what happens to it today, so nothing shifts there.

With the strategy max-age=60, max-stale=3600, the results work out as follows. The no-transform request now leaves with no-transform, max-age=60, max-stale=3600. A request with max-stale=120 leaves today as max-stale=120 and will leave as max-stale=120, max-age=60. A request with max-age=10 is sent as max-age=10 both before and after, because its max-age stands and the default max-stale is withheld. A request with no-cache also stays exactly no-cache.

One alternative is to rebuild the whole header from a CacheControl.Builder holding the request's values plus the defaults. The builder only knows the directives it has methods for, so an extension token the caller wrote would silently vanish. Instead the builder holds just the missing directives, and their text is appended to the request's own. The other tempting route, handing the request builder the strategy through cacheControl as the empty-header branch does, replaces the header and would discard the caller's words entirely.

A request may also carry several Cache-Control lines. The parsed view combines them, while request.header gives only the last one, so writing the result from that single value would lose the others. I join all values from request.headers and set one header in their place. This folding happens only when there is something to add. If the strategy offers nothing the request lacks, the builder produces an empty string and the same request object goes on, with its separate lines intact.

The surrounding method becomes simpler as well. It currently asks the config for its strategy twice, once for the null check and once for the value, so a config that changes between the two calls could hand cacheControl a null. Reading it once into a local closes that gap and gives both branches the same object. The read stays after the isCache branch, so a config with caching off is still not asked for a strategy. The request is likewise taken from the chain once at the top and used in every path.

The caching-off path keeps its meaning: no-store replaces whatever the request carried, and no defaults take part. The empty-header path keeps its full replacement too, including any no-cache or only-if-cached in the strategy, since a request that says nothing has nothing to contradict. With no strategy configured, the request still passes untouched. The two new helpers are private and static, and they leave out the PatchDispatcher and AppMethodBeat calls, because those take numeric ids that I would have to invent and that could collide with ids used elsewhere. The existing AppMethodBeat.o(48749) still runs before the method returns.

What needs checking outside this class is whatever reads the request further down. It probably goes through the parsed directives, in which case the longer header is simply understood. Code comparing the raw header text against a fixed string would notice the difference. Servers will see the extra directives on these requests too, but they are standard ones that already go out on calls without a header.

Tests should pin the four example requests against that strategy, and add min-fresh in both directions: a request with max-stale must not gain a default min-fresh, and a request with min-fresh must not gain a default max-stale. Further cases are an unknown extension token surviving the merge, two header lines ending up as one, a strategy with only-if-cached leaving a no-transform request alone, and caching off still yielding plain no-store. A request that already states every limit in the strategy should come back as the same instance.

@@ -3,7 +3,8 @@
  * own cache interceptor from the running chain before proceeding. intercept first calls
  * hookDefaultCacheInterceptor, then builds the request with defaultCacheStrategy and passes it to
  * proceed. That order makes the removal happen before proceed walks the rest of the interceptor
- * list.
+ * list. A request that states only some cache directives keeps them and takes the missing limits
+ * from the configured strategy, as described at fillMissingDirectives.
  */
 package com.elralix.net.cache;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -24,6 +26,10 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public class CacheControlInterceptor implements Interceptor {
+    private static final String CACHE_CONTROL = "Cache-Control";
+    // What CacheControl reports for a numeric directive that is absent.
+    private static final int UNSET = -1;
+
     /**
      * isCache and defaultCacheStrategy are read again on every request, so a change to the config
      * takes effect on the next call.
@@ -84,30 +90,71 @@
         }
     }
 
+    // Completes a request that has its own Cache-Control with the limits it leaves open. What the
+    // request states always wins, and its own header text is kept in front of what is added.
+    private static Request fillMissingDirectives(Request request, CacheControl strategy) {
+        CacheControl own = request.cacheControl();
+        if (decidesCacheUse(own) || decidesCacheUse(strategy)) {
+            return request;
+        }
+        boolean ownMaxAge = own.maxAgeSeconds() != UNSET;
+        boolean ownMaxStale = own.maxStaleSeconds() != UNSET;
+        boolean ownMinFresh = own.minFreshSeconds() != UNSET;
+        CacheControl.Builder missing = new CacheControl.Builder();
+        if (!ownMaxAge && strategy.maxAgeSeconds() != UNSET) {
+            missing.maxAge(strategy.maxAgeSeconds(), TimeUnit.SECONDS);
+        }
+        // max-stale would loosen any freshness limit the request set itself.
+        if (!ownMaxAge && !ownMaxStale && !ownMinFresh && strategy.maxStaleSeconds() != UNSET) {
+            missing.maxStale(strategy.maxStaleSeconds(), TimeUnit.SECONDS);
+        }
+        // min-fresh would contradict a request that accepts stale responses.
+        if (!ownMinFresh && !ownMaxStale && strategy.minFreshSeconds() != UNSET) {
+            missing.minFresh(strategy.minFreshSeconds(), TimeUnit.SECONDS);
+        }
+        if (!own.noTransform() && strategy.noTransform()) {
+            missing.noTransform();
+        }
+        String directives = missing.build().toString();
+        if (TextUtils.isEmpty(directives)) {
+            return request;
+        }
+        // The request may carry several Cache-Control lines, so all of them are joined into one.
+        String merged = TextUtils.join(", ", request.headers(CACHE_CONTROL)) + ", " + directives;
+        return request.newBuilder().header(CACHE_CONTROL, merged).build();
+    }
+
     private Request defaultCacheStrategy(Interceptor.Chain chain) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{chain}, this, false, 17054, 2);
         if (dispatch.isSupported) {
             return (Request) dispatch.result;
         }
         AppMethodBeat.i(48749);
+        Request request = chain.request();
         // When caching is off, no-store is set whatever Cache-Control the request already carried.
         if (!this.baseCacheConfig.isCache()) {
-            Request.Builder newBuilder = chain.request().newBuilder();
+            Request.Builder newBuilder = request.newBuilder();
             CacheControl.Builder builder = new CacheControl.Builder();
             builder.noStore();
             Request build = newBuilder.cacheControl(builder.build()).build();
             AppMethodBeat.o(48749);
             return build;
-        } else if (this.baseCacheConfig.defaultCacheStrategy() != null && TextUtils.isEmpty(chain.request().header("Cache-Control"))) {
-            Request build2 = chain.request().newBuilder().cacheControl(this.baseCacheConfig.defaultCacheStrategy()).build();
-            AppMethodBeat.o(48749);
-            return build2;
-        } else {
-            // Otherwise the request passes on untouched, including when caching is on but no
-            // default strategy is configured.
-            Request request = chain.request();
-            AppMethodBeat.o(48749);
-            return request;
         }
+        CacheControl strategy = this.baseCacheConfig.defaultCacheStrategy();
+        // With caching on but no default strategy configured, the request passes on untouched.
+        if (strategy != null) {
+            if (TextUtils.isEmpty(request.header(CACHE_CONTROL))) {
+                request = request.newBuilder().cacheControl(strategy).build();
+            } else {
+                request = fillMissingDirectives(request, strategy);
+            }
+        }
+        AppMethodBeat.o(48749);
+        return request;
+    }
+
+    // These directives settle on their own whether the cache is used, so limits are not mixed in.
+    private static boolean decidesCacheUse(CacheControl cacheControl) {
+        return cacheControl.noCache() || cacheControl.noStore() || cacheControl.onlyIfCached();
     }
 }
